The market-offer badge looks wrong in right-to-left layouts. The strip's contents are laid out from the right, but the strip's background is still drawn for left-to-right: the slanted edge stays on the right, at the start of the strip, the small corner cut stays on the left, and the gradient begins at the far end. In a right-to-left layout, the slant, the corner cut and the gradient should all be mirrored, so that the badge is a proper reflection of the left-to-right one. Left-to-right rendering must not change, with or without start padding.

The badge is built from a `Row` whose children are placed from the start, and Compose reverses that order by itself when the layout direction is right-to-left. The background behind the text is different. `GenericShape` works in absolute pixels with x growing to the right, and `Brush.horizontalGradient` runs from the left of the drawing area to the right. Nothing in either of them reacts to the layout direction unless this code makes it do so.

The cause is visible in the shape lambda, which receives the layout direction as its second argument and discards it with `_`. The points are therefore always the left-to-right ones: the top-left corner is cut by `cr` when there is no start padding, and the bottom edge stops `cr` short of the right side. The colors from `type.externalColors` are likewise passed on in the same order in every case. The result in a right-to-left layout is a mirrored row on top of an unmirrored strip.

Take a strip 200 px wide and 40 px high, with `cr` assumed to be 8 px and no start padding. The present lambda draws (8, 0), (200, 0), (192, 40), (0, 40) in both directions. In right-to-left the start of the strip is at x = 200, so the slant lies at the start, where the icon overhangs, and the corner cut lies at the end. With the new code the right-to-left points are (192, 0), (0, 0), (8, 40), (200, 40). Each is the old point with x replaced by 200 minus x, so the cut is back at the start and the slant is back at the end.

With start padding the corner is not cut, and that rule has to survive the mirroring. For the same strip the present points are (0, 0), (200, 0), (192, 40), (0, 40). The new right-to-left points are (200, 0), (0, 0), (8, 40), (200, 40), so the top corner at the start stays square and only the end slants. I keep the choice between zero and `cr` in one value that both directions use, so the two variants cannot drift apart on it.

I read the direction once from `LocalLayoutDirection` and use it for the shape and for the gradient. The lambda's own second argument would be enough for the shape, but the brush is created during composition and needs the direction there anyway. One shared value makes it plain that both follow the same decision. For the gradient I reverse the list of colors. The brush is given colors without explicit stops, so they are evenly spaced, and reversing the list gives an exact mirror image. I use `asReversed()`, which is a view and leaves the list returned by `externalColors` untouched.

One alternative is to flip the whole badge with a negative horizontal scale, but that would also flip the text. Another is to force left-to-right inside the composable, which would keep the parts consistent with each other but put the icon on the wrong side for a right-to-left reader. Mirroring just the two things that are drawn in absolute coordinates is the narrowest fix. I leave the icon artwork unflipped, since a vector resource can declare for itself whether it mirrors.

In left-to-right the four points have the same coordinates as before, because dropping the `- 0f` from the height changes nothing, and the colors go to the brush in their present order. The signature of `MarketOfferLabel` does not change, so callers only notice a difference in right-to-left layouts. Several comments speak of a right edge, a top-left cut or a shift to the right. I reword them in terms of start and end, because they would otherwise contradict the new behaviour.

A test should render the badge under both layout directions, once with zero `startPad` and once with a positive one. It should check that the slant is at the end, that the top start corner is cut only without start padding, and that the first gradient color is at the start. A screenshot comparison suits this best, because layout bounds alone would not reveal the problem. The left-to-right images should match what is drawn today.

@@ -1,7 +1,9 @@
 /*
- * Draws a market-offer badge: a gradient strip with a slanted right edge carries the uppercase
- * label, and a vector badge icon is drawn over the strip's start. The strip height and font come
- * from MarketOfferLabelSize, while the icon, colors and width fraction come from MarketOfferType.
+ * Draws a market-offer badge: a gradient strip with a slanted end edge carries the uppercase
+ * label, and a vector badge icon is drawn over the strip's start. In a right-to-left layout the
+ * strip's slant, corner cut and gradient are mirrored together with its contents. The strip height
+ * and font come from MarketOfferLabelSize, while the icon, colors and width fraction come from
+ * MarketOfferType.
  * All widths derive from the icon's aspect ratio, so the text always clears the icon whether or
  * not a start padding is given. A non-blank caller text replaces the type's string resource, which
  * the labelText extension picks per type.
@@ -27,10 +29,12 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.style.LineHeightStyle
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.times
 import com.betano.sportsbook.R
 import com.raltefen.kds.KdsTheme
@@ -44,8 +48,11 @@
     text: String? = null,
     startPad: Dp = KdsTheme.semantics.spacing0
 ) {
-    // Corner size in pixels, because GenericShape draws in pixels; it is both the top-left cut and
-    // the horizontal inset of the slanted right edge.
+    // Rows and paddings mirror themselves, but the strip's shape and gradient use absolute x
+    // coordinates and have to be mirrored here.
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    // Corner size in pixels, because GenericShape draws in pixels; it is both the top-start cut and
+    // the horizontal inset of the slanted end edge.
     val cr = LocalDensity.current.run { KdsTheme.semantics.xs.toPx() }
     // Null or blank text falls back to the type's resource.
     val labelText = text?.takeIf { it.isNotBlank() } ?: stringResource(type.labelText)
@@ -60,20 +67,28 @@
     val paddingEnd = (imageWidth + KdsTheme.semantics.s - pxWidth).coerceAtLeast(KdsTheme.semantics.spacing0)
     val hasStartPad = startPad > KdsTheme.semantics.spacing0
 
-    // Slanted right edge; the top-left corner is cut only when there is no start padding.
+    // Slanted end edge; the top-start corner is cut only when there is no start padding.
     val clipShape = GenericShape { size, _ ->
-        moveTo(if (hasStartPad) 0f else cr, 0f)
+        val startCut = if (hasStartPad) 0f else cr
         // Here size is the shape's pixel Size, which shadows the label size parameter.
-        lineTo(size.width, 0f)
-        // Ending the bottom edge cr short of the right side produces the slant.
-        lineTo(size.width - cr, size.height - 0f)
-        lineTo(0f, size.height - 0f)
+        // Ending the bottom edge cr short of the end side produces the slant.
+        if (isRtl) {
+            moveTo(size.width - startCut, 0f)
+            lineTo(0f, 0f)
+            lineTo(cr, size.height)
+            lineTo(size.width, size.height)
+        } else {
+            moveTo(startCut, 0f)
+            lineTo(size.width, 0f)
+            lineTo(size.width - cr, size.height)
+            lineTo(0f, size.height)
+        }
         close()
     }
     KdsTheme.Provider(KdsThemeStyle.Variant(0), true) {
         Box(modifier = modifier) {
             Row {
-                // Without start padding the strip is shifted right by pxWidth, so the icon at x=0
+                // Without start padding the strip is shifted towards the end by pxWidth, so the icon
                 // overhangs its start.
                 if (!hasStartPad) {
                     Spacer(modifier = Modifier.width(pxWidth))
@@ -82,7 +97,13 @@
                     modifier = Modifier
                         .height(size.height)
                         .background(
-                            Brush.horizontalGradient(type.externalColors(KdsTheme.colorScheme)),
+                            // The gradient always runs left to right, so the colors are reversed
+                            // in right-to-left to keep the first one at the strip's start.
+                            Brush.horizontalGradient(
+                                type.externalColors(KdsTheme.colorScheme).let { colors ->
+                                    if (isRtl) colors.asReversed() else colors
+                                }
+                            ),
                             clipShape
                         ),
                     verticalAlignment = Alignment.CenterVertically
